A buffer holder settles for whatever buffers it already has. If it is asked to ensure buffers for a query with a different number of points, it keeps the old ones, and the filter then works on data of the wrong size. A holder with only one buffer, or with an input upload that came up short, is never repaired either. Uploading again simply forgets the previous buffer without giving it back.

Ensuring should leave the holder fitting the query's point count, retry missing or incomplete buffers, and report true whenever it did so. Repeated uploads must not lose device memory, and the byte size must be answerable while a buffer is missing.

The weak point is the question ensureBuffers asks. It calls hasBuffers() and returns false on a yes, and its own comment says the buffers are created "unless this object already has any". The query passed in plays no part in that decision. It is only used when the holder has nothing at all, so a holder built for one query answers for every later query as if nothing had changed.

That matters because of how the holder is used. OpenClCalculator calls holder.ensureBuffers(contours) and takes its input and output from getInput() and getOutput(). It has no other signal that the buffers belong to some earlier set of points. Holders probably also live for a while in a cache, since OpenClCache looks up a map by ClBufferHolder.class, which makes a second query on the same holder a realistic case.

A concrete case: a holder is created for a query of 100 points, so the input is allocated with 4 floats per point, 400 floats, and the output with 1 per point, 100 floats. Then ensureBuffers is called with a query of 250 points. Under the present lines it returns false and both buffers keep their old size. Under the new lines the counts differ, init runs, the input becomes 1000 floats and the output 250, and the result is true.

To decide this I need to know what the buffers were made for. I could derive it from getCapacity(), but whether that counts points or single floats is a matter for ClBuffer, and a wrong guess would either rebuild every time or never. Remembering the point count next to each buffer is unambiguous. I keep the counts as long, which takes the value of getCount() whether it is an int or a long.

One count per buffer, rather than one for the whole holder, is deliberate. uploadInput and uploadOutput are public and can be called separately, so the two buffers can end up made for different queries. With inPoints and outPoints both compared, a holder whose input was refreshed for 250 points while its output still has 100 is recognised as unfit, and the next ensureBuffers call replaces only the output buffer while refilling the input.

The second gap is the half-built holder. If the input is allocated and the output allocation yields null, the holder does have a buffer, so today ensureBuffers is content and getOutput() goes on returning null. The new check, isCurrent, demands both buffers. The retry then finds the input already the right size, fills it again and tries the output once more.

Third, there is the short upload. When the number of points streamed differs from dq.getCount(), uploadInput logs an error and returns null, yet inBuffer stays set. I considered releasing the buffer there, but callers that read getInput() today do receive a buffer in that state, and handing them null instead could break them. So I keep it and only leave inputComplete false. The consequence is that every later ensureBuffers call on such a query tries again, returns true and logs again if it fails again, which is what a retry should mean.

The leak sits in the upload methods themselves. Both assign the result of allocate straight over the field, so a second call drops the only reference the holder has to the earlier buffer, and its release() can no longer reach it. Simply making ensureBuffers call init more often would turn that into a regular loss of device memory. The upload methods therefore have to deal with what they already hold before anything else can improve.

I handle that in two ways. If the existing buffer was made for the same number of points, it is kept: the input is refilled in place and the output is handed back as it is, still containing earlier results until something writes to it. If the count differs, the old buffer goes back to the context through a small drop helper first, and only then is the new one requested. Releasing first keeps the peak use of device memory down; the price is that a failed allocation leaves the holder without that buffer, but the old one would not have fitted anyway.

Refilling in place brings two details. The NIO buffer's position may be anywhere after a transfer or an upload that broke off, so I rewind before writing as well as after. And if a reused buffer made for 100 points receives only 90, the last 40 floats would still hold points from the previous upload. I overwrite that tail with zeros before reporting the mismatch, so old geometry never mixes with new. If more points arrive than were announced, the put calls still run past the end and throw as they do now; inputComplete is cleared at the start of the upload, so the holder counts as incomplete afterwards.

I do not try to notice that points moved while their number stayed the same. Finding out would mean walking every point on each ensureBuffers call, and that call probably sits on the path of every filter run. With 100 points before and 100 after, ensureBuffers returns false, as it does at present. A caller that knows its data changed can call uploadInput, which is now safe to repeat, and the comment on ensureBuffers says so.

getByteSize needs attention because a holder with a missing buffer is a state we now explicitly expect and recover from. At present it dereferences both fields, so it fails with a NullPointerException if either is null. It also casts only the first product to long; the second is multiplied in whatever type the getters return, probably int, and could overflow for a large output. A sizeOf helper gives zero for a missing buffer and multiplies in long for both. The input argument has no influence on the result today, and I leave that alone, since callers may count on the total.

release() also has to forget the counts and the complete flag, otherwise the bookkeeping would describe buffers that are gone. Two things remain to be checked outside this class. A subclass that overrides init and sets the protected buffer fields itself would leave the counts at zero and be rebuilt on each call, which is why isCurrent is protected and can be overridden. And if holders are shared between threads, a rebuild now releases a buffer another thread might have fetched earlier, so callers should take their buffers after ensuring them, as the calculator probably does.

A test should pin down the transitions: same count returns false and keeps the same buffer objects; a different count returns true, releases both old buffers and yields new ones; a failed output allocation is retried on the next call without allocating the input again; a short upload returns null from uploadInput, zeroes the tail and is retried. It should also call uploadInput twice with an equal count and see one allocation, and ask for getByteSize after release() and get zero.

@@ -18,6 +18,16 @@
 
 	protected ClBuffer<FloatBuffer> inBuffer, outBuffer;
 
+	/**
+	 * Number of points each buffer was allocated for, 0 if there is no buffer.
+	 */
+	private long inPoints, outPoints;
+
+	/**
+	 * True if the input buffer holds every point of the query uploaded last.
+	 */
+	private boolean inputComplete;
+
 	public ClBuffer<FloatBuffer> getInput () {
 		return inBuffer;
 	}
@@ -31,7 +41,7 @@
 	}
 
 	/**
-	 * Create the input and output buffers.
+	 * Create the input and output buffers, or bring existing ones in line with the query.
 	 * @param dq
 	 */
 	protected void init( DeviceQuery dq ) {
@@ -40,28 +50,57 @@
 	}
 
 	/**
-	 * Create the buffers unless this object already has any.
-	 * @return true if the buffers were created
+	 * Make sure that the buffers fit the query. They are built again if one of them
+	 * is missing, if the last input upload was incomplete, or if they were made for
+	 * a different number of points.
+	 * Points that changed while their number stayed the same are not noticed here,
+	 * call uploadInput for that.
+	 * @param dq
+	 * @return true if the buffers did not fit and were uploaded for this query
 	 */
 	public boolean ensureBuffers ( DeviceQuery dq ) {
-		if ( hasBuffers() ) return false;
+		if ( isCurrent( dq ) ) return false;
 
 		init( dq );
 		return true;
 	}
 
 	/**
-	 * Upload input data onto the device.
-	 * @param dq
-	 * @return
+	 * True if both buffers are present, completely filled and of the right size for the query.
+	 * @param dq
+	 * @return
+	 */
+	protected boolean isCurrent ( DeviceQuery dq ) {
+		if ( inBuffer == null || outBuffer == null ) return false;
+		if ( !inputComplete ) return false;
+
+		final long count = dq.getCount();
+		return inPoints == count && outPoints == count;
+	}
+
+	/**
+	 * Upload input data onto the device. An existing buffer is filled again if it was
+	 * made for the same number of points, otherwise it is released and replaced.
+	 * @param dq
+	 * @return the input buffer, or null if it could not be allocated or filled completely
 	 */
 	public ClBuffer<FloatBuffer> uploadInput ( DeviceQuery dq ) {
-		inBuffer = allocate( dq,
-				4,
-				Mem.READ_ONLY );
-		if ( inBuffer == null ) return null;
+		inputComplete = false;
+
+		if ( inBuffer == null || inPoints != dq.getCount() ) {
+			drop( inBuffer );
+			inPoints = 0;
+			inBuffer = allocate( dq,
+					4,
+					Mem.READ_ONLY );
+			if ( inBuffer == null ) return null;
+
+			inPoints = dq.getCount();
+		}
 
 		FloatBuffer set = inBuffer.getNioBuffer();
+		//A reused buffer can be at any position:
+		set.rewind();
 
 		long count = dq.points(1).peek( v -> set.put( v.getX() )
 				.put( v.getY() )
@@ -69,34 +108,61 @@
 				.put( Float.intBitsToFloat( v.getColor() ) ) )
 				.count();
 
-		set.rewind();
-
 		if ( count != dq.getCount() ) {
+			//A reused buffer still has old points behind the new ones:
+			while ( set.hasRemaining() ) set.put( 0f );
+			set.rewind();
+
 			Log.logger.error( messages[0] );
 			return null;
 		}
 
+		set.rewind();
+		inputComplete = true;
+
 		return inBuffer;
 	}
 
 	/**
-	 * Allocate the output FloatBuffer on the device.
-	 * @param dq
-	 * @return
+	 * Allocate the output FloatBuffer on the device. An existing buffer is kept if it was
+	 * made for the same number of points, otherwise it is released and replaced.
+	 * @param dq
+	 * @return the output buffer, or null if it could not be allocated
 	 */
 	public ClBuffer<FloatBuffer> uploadOutput ( DeviceQuery dq ) {
-		outBuffer = allocate( dq,
-				1,
-				Mem.WRITE_ONLY );
-		if ( outBuffer == null ) return null;
+		if ( outBuffer == null || outPoints != dq.getCount() ) {
+			drop( outBuffer );
+			outPoints = 0;
+			outBuffer = allocate( dq,
+					1,
+					Mem.WRITE_ONLY );
+			if ( outBuffer == null ) return null;
+
+			outPoints = dq.getCount();
+		}
 
 		return outBuffer;
 	}
 
 	/**
+	 * Give a buffer that is about to be replaced back to the context.
+	 * @param buffer may be null
+	 */
+	private void drop ( ClBuffer<FloatBuffer> buffer ) {
+		if ( buffer == null ) return;
+		final ClContext cc = ClContext.getInstance();
+		if ( cc == null ) return;
+		cc.release( buffer );
+	}
+
+	/**
 	 * Release previously allocated CL memory buffers.
 	 */
 	public void release () {
+		inPoints = 0;
+		outPoints = 0;
+		inputComplete = false;
+
 		ClContext cc = ClContext.getInstance();
 		inBuffer 	= cc.release ( inBuffer );
 		outBuffer 	= cc.release ( outBuffer );
@@ -122,11 +188,22 @@
 	}
 
 	/**
-	 * Total size of both buffers.
+	 * Total size of both buffers. A missing buffer counts as 0.
 	 * @return
 	 */
 	public long getByteSize ( boolean input ) {
-		return (long) inBuffer.getCapacity() * inBuffer.getByteSize() + outBuffer.getCapacity() * outBuffer.getByteSize();
+		return sizeOf( inBuffer ) + sizeOf( outBuffer );
+	}
+
+	/**
+	 * Size of a single buffer in bytes.
+	 * @param buffer may be null
+	 * @return
+	 */
+	private static long sizeOf ( ClBuffer<FloatBuffer> buffer ) {
+		if ( buffer == null ) return 0;
+
+		return (long) buffer.getCapacity() * buffer.getByteSize();
 	}
 
 	/**
